The table tests write the same six-value insert by hand over and over, typing the month next to a date it should always match and padding pic and remark with nulls each time. A mistyped month would quietly weaken the month-filter check. Inserting a day should be one short call that derives the month from the date, and the key test should also confirm that each accepted insert stores one row.

Two tests seed rows the same way. One builds `db.insertInto(T).values(...)` chains, and the other runs a multi-row insert plus a single-row insert inside its `try`. Every row spells out brand, date, month, coin, `null`, `null`. The month is always the first seven characters of the date, for example "2026-12-02" with "2026-12" and "2027-01-01" with "2027-01", but it is typed separately each time. Nothing stops a row from pairing "2026-12-02" with "2027-01". In the first test that would quietly change what the brand-and-month filter is being checked against. The two trailing nulls and the repeated `insertInto(T)` are noise that hides the values that matter, which are the brand, the date and the coin.

I want a private helper beside `setUp` and `tearDown` that takes brand, date and coin. It should insert one row with the month taken as `date.substring(0, 7)` and no pic or remark, and return the count from `execute()`. Returning the count lets the key test assert that an accepted insert really stored one row. That sharpens the comment saying test-b on the same date was accepted, which nothing checks today. I keep the record test's `other.values(...)` and the constructor-built record as they are. They exercise the record API and set pic and remark on purpose, so routing them through a table insert would change what they test.

Deriving the month instead of passing it is the point of the helper, not just a shortcut. A helper that still took the month would remove the nulls but keep the chance of a mismatch. For "2026-12-01" the helper stores "2026-12", and for "2027-01-01" it stores "2027-01", the same values the literals hold now. So the first test still expects exactly "2026-12-01" and "2026-12-02" from test-a in December. The test-b row and the January row are still stored and still filtered out.

One behavioural difference is that rows now go in one statement each instead of as a single multi-row statement. For the ordering test this does not matter, because the select sorts by date and the rows are still inserted out of order. For the key test, test-a and test-b on "2026-12-01" are now stored separately, and each insert should report 1. The repeat of test-a on "2026-12-01" with coin 2 still hits the brand-then-date key. It still has to end in `DataAccessException` before `fail` is reached, so that check keeps its strength.

The helper calls only what the file already uses, `insertInto(T).values(...)` with the same argument shapes, so it needs no new imports. Cleanup stays as it is, because every brand the helper writes still starts with test- and `setUp` deletes those rows.

@@ -42,15 +42,21 @@
         connection.close();
     }
 
+    // Inserts one day for the brand with the month taken from the date and no pic or remark, and
+    // returns the number of rows the insert affected.
+    private int insertDay(String brand, String date, int coin) {
+        return db.insertInto(T).values(brand, date, date.substring(0, 7), coin, null, null).execute();
+    }
+
     @Test
     public void selectsMonthOfBrandOrderedByDateAndRendersAliasAndRename() {
         // Rows go in out of date order and include another month and another brand. To return
         // exactly the two December days, the select must filter on both brand and month and sort
         // by date.
-        db.insertInto(T).values("test-a", "2026-12-02", "2026-12", 2, null, null)
-                .values("test-a", "2026-12-01", "2026-12", 1, null, null)
-                .values("test-a", "2027-01-01", "2027-01", 3, null, null)
-                .values("test-b", "2026-12-01", "2026-12", 4, null, null).execute();
+        insertDay("test-a", "2026-12-02", 2);
+        insertDay("test-a", "2026-12-01", 1);
+        insertDay("test-a", "2027-01-01", 3);
+        insertDay("test-b", "2026-12-01", 4);
 
         // as gives an aliased copy whose fields, such as s.DATE, are qualified with s in the
         // rendered SQL.
@@ -109,12 +115,12 @@
         // The key lists BRAND before DATE and is the table's only key.
         assertEquals(Arrays.asList(T.BRAND, T.DATE), T.getPrimaryKey().getFields());
         assertEquals(Arrays.asList(T.getPrimaryKey()), T.getKeys());
-        db.insertInto(T).values("test-a", "2026-12-01", "2026-12", 1, null, null)
-                .values("test-b", "2026-12-01", "2026-12", 1, null, null).execute();
+        assertEquals(1, insertDay("test-a", "2026-12-01", 1));
+        assertEquals(1, insertDay("test-b", "2026-12-01", 1));
         try {
             // The brand and date repeat an existing row, so the database refuses it with
             // DataAccessException, while test-b on the same date was accepted.
-            db.insertInto(T).values("test-a", "2026-12-01", "2026-12", 2, null, null).execute();
+            insertDay("test-a", "2026-12-01", 2);
             fail("a brand holds a date twice");
         } catch (DataAccessException expected) {
         }
